Recorded screen videos lose audio. When the player hands over a PCM chunk larger than the encoder's input buffer, only the first part is encoded and the rest is thrown away. When no input buffer frees up within the short wait, the whole chunk is dropped. Stopping a recording discards chunks that are still queued and never tells the encoder the stream has ended, so the last frames are missing from the file. Every sample that arrives while recording should reach the file at the right time, including the final fraction of a second.

Today the PCM path works like this. `feedData` copies the player's buffer into a fresh byte array and posts it to the recorder thread, and `encode` then makes one attempt to get an input buffer with a 10 ms timeout. If it gets one, it copies `Math.min(pcm.length, input.remaining())` bytes, queues them with a timestamp taken from `System.nanoTime()` at that moment, and drains whatever output is ready. Nothing happens with the bytes past `length`, and nothing happens with the chunk at all when `dequeueInputBuffer` returns a negative index.

Both of those are real losses. The input buffer size is chosen by the codec and need not match the player's chunk size. Take 44100 Hz stereo 16-bit audio and an 8192-byte chunk fed into a codec whose input buffer holds 4096 bytes. The present code keeps 4096 bytes, about 23 ms, and silently drops the other 23 ms. This happens on every chunk, so half the audio is gone and the AAC stream plays back choppy and short. The timeout case is rarer, but under load it drops a whole chunk at once.

The stop path loses audio too. `stopRecording` calls `handler.removeCallbacksAndMessages(null)` first, which throws away every chunk that `feedData` already posted but the thread has not yet encoded. It then stops and releases the encoder without queuing an end-of-stream buffer. An AAC encoder holds samples internally until it has a full frame, and it has some priming delay. Without the end-of-stream flag and a drain that waits for it, those frames are never emitted. The recording ends early.

The fix has three parts that serve the same goal. First, `encode` loops over the chunk with an offset. It fills as many input buffers as it takes and gives each one its own presentation time. Second, when no input buffer is available it drains output to free codec slots and tries again, instead of giving up on the first miss. Third, at stop the queued chunks are left in place and encoded first. Then an empty buffer flagged `BUFFER_FLAG_END_OF_STREAM` is queued, and output is drained with a real timeout until the end-of-stream buffer comes back. Only then are `encoder.stop()` and `release()` called.

For timestamps I considered switching entirely to a sample counter, with pts equal to bytes fed divided by bytes per second. That gives perfectly even spacing. But it stops advancing whenever the player delivers no PCM, for example during a pause. The screen keeps recording on wall-clock time, so audio would drift ahead of the picture after every pause. So I keep the wall-clock anchor, but capture it in `feedData`, at the moment the chunk arrives, rather than when the thread gets around to encoding it. That is closer to when the sound played. Within a chunk, each extra input buffer is offset from that anchor by the duration of the bytes before it. With the example above, the two halves get pts T and T + 4096·1000000/176400 = T + 23219 µs. Before, the first half was stamped at encode time and the second half was lost. The offset needs bytes per second, which I compute once in `startRecording` as sample rate times channels times 2. The encoder is configured from `AudioInfoHolder` with no PCM encoding key, so it expects 16-bit samples by default.

The retry loop must not hang the recorder thread if the codec is wedged. Otherwise the release posted by `stopRecording` would never run. I cap consecutive input misses at a small constant. At 10 ms per attempt that is about 100 ms of waiting before the rest of the chunk is given up, and I log the number of dropped bytes so the loss is not silent any more. The miss counter resets whenever a buffer is queued, so a long chunk that needs several buffers is not penalised. The end-of-stream drain gets its own cap on empty polls, about half a second in total, for the same reason. A codec that never returns the flag cannot block shutdown.

Draining is now needed in three places: after each chunk, while waiting for an input buffer, and after end of stream. So the existing output loop moves into a drain method that takes a flag. Without the flag it polls with timeout 0 and returns on the first non-buffer result, exactly as today. With the flag it polls with a 10 ms timeout and keeps going until it sees `BUFFER_FLAG_END_OF_STREAM` or runs out of polls. The handling of `INFO_OUTPUT_FORMAT_CHANGED`, the zeroing of `info.size` for codec-config buffers, and the `writeSampleData` call stay as they are. The one addition is that an end-of-stream buffer with no payload is not handed to the muxer, because it carries nothing to write. An end-of-stream buffer that carries data is still written.

Leaving the queued chunks in place changes how stop behaves. Stopping now takes as long as encoding the backlog plus the drain, where before it returned almost immediately. `quitSafely` processes messages that are already due, so the posted runnables still run before the looper exits. One thing still has to be checked. `ScreenRecorder` calls `audioRecorder.stopRecording()` and probably finalises the muxer soon afterwards. If `RecordMuxer` stops before the recorder thread finishes draining, the tail writes would hit a stopped muxer. I expect `RecordMuxer` already guards writes after stop, given it coordinates tracks through `expectAudio`. If it does, the tail is still lost, only without a crash.

The end-of-stream input buffer is acquired with the same bounded retry as normal input, draining between attempts. Its timestamp is the current wall-clock offset, which is never earlier than the last chunk's pts. Since it carries no data and is not written, its value mostly does not matter. Any `IllegalStateException` thrown during this sequence is caught by the existing try block around `encoder.stop()`, and release still follows.

Edge cases. A chunk that fits in one buffer behaves as before, except that it is stamped at feed time. An empty chunk makes the loop skip straight to the drain. A buffer from `getInputBuffer` that comes back null ends the loop for that chunk, as the current code effectively does. A codec that offers an input buffer with no remaining space would otherwise spin forever. I treat that case like the null case.

What stays unchanged for callers: the constructor, `setMuxer`, `startRecording`, `feedData` and `stopRecording` keep their signatures. `feedData` still copies synchronously and returns at once. The encoder format, profile and bit rate are untouched.

A test should pin down several behaviours. Feeding a chunk twice the size of the codec's input buffer should put twice as many PCM bytes into the encoder as before. Presentation times within a recording should never decrease. After `stopRecording`, the muxer should receive output until the end-of-stream buffer, and chunks fed just before stop should not be dropped. A good check is that the encoded duration roughly matches the total PCM duration fed, instead of falling short by the chunk tails and the final frames.

@@ -19,12 +19,17 @@
 public class AudioRecorderThread extends HandlerThread {
 
     private static final String TAG = "AudioRecorder";
+    /** 等输入缓冲最多几轮（每轮 10ms） */
+    private static final int MAX_INPUT_MISSES = 10;
+    /** 收尾时等输出最多几轮（每轮 10ms） */
+    private static final int MAX_DRAIN_MISSES = 50;
 
     private Handler handler;
     private MediaCodec encoder;
     private RecordMuxer muxer;
     private int track = -1;
     private long startNanos;
+    private int bytesPerSecond;
     private volatile boolean recording;
     private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
@@ -55,6 +60,8 @@
             return;
         }
         startNanos = System.nanoTime();
+        // 编码器默认吃 16 位 PCM
+        bytesPerSecond = audio.getSampleRate() * audio.getChannels() * 2;
         recording = true;
         handler = new Handler(getLooper());
     }
@@ -70,56 +77,108 @@
         final byte[] pcm = new byte[size];
         buffer.rewind();
         buffer.get(pcm, 0, Math.min(size, buffer.remaining()));
+        final long ptsUs = (System.nanoTime() - startNanos) / 1000;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                encode(pcm);
+                encode(pcm, ptsUs);
             }
         });
     }
 
-    private void encode(byte[] pcm) {
+    private void encode(byte[] pcm, long ptsUs) {
         if (encoder == null) {
             return;
         }
-        int in = encoder.dequeueInputBuffer(10000);
-        if (in >= 0) {
+        int offset = 0;
+        int misses = 0;
+        while (offset < pcm.length) {
+            int in = encoder.dequeueInputBuffer(10000);
+            if (in < 0) {
+                // 输入缓冲都占着：先取走输出腾地方，再等一轮
+                drain(false);
+                if (++misses >= MAX_INPUT_MISSES) {
+                    Log.w(TAG, "no input buffer, dropped " + (pcm.length - offset) + " bytes");
+                    break;
+                }
+                continue;
+            }
             ByteBuffer input = encoder.getInputBuffer(in);
-            if (input != null) {
-                input.clear();
-                int length = Math.min(pcm.length, input.remaining());
-                input.put(pcm, 0, length);
-                encoder.queueInputBuffer(in, 0, length, (System.nanoTime() - startNanos) / 1000, 0);
+            if (input == null || input.capacity() == 0) {
+                break;
             }
+            input.clear();
+            int length = Math.min(pcm.length - offset, input.remaining());
+            input.put(pcm, offset, length);
+            encoder.queueInputBuffer(in, 0, length, ptsUs + bytesToUs(offset), 0);
+            offset += length;
+            misses = 0;
         }
+        drain(false);
+    }
+
+    private long bytesToUs(int bytes) {
+        return bytesPerSecond > 0 ? bytes * 1000000L / bytesPerSecond : 0;
+    }
+
+    /**
+     * 取走编码器的输出；endOfStream 时一直等到结束标记出来
+     */
+    private void drain(boolean endOfStream) {
+        int misses = 0;
         while (true) {
-            int out = encoder.dequeueOutputBuffer(info, 0);
+            int out = encoder.dequeueOutputBuffer(info, endOfStream ? 10000 : 0);
             if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 track = muxer.addTrack(encoder.getOutputFormat());
             } else if (out >= 0) {
                 ByteBuffer data = encoder.getOutputBuffer(out);
+                boolean eos = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                 if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                     info.size = 0;
                 }
-                if (data != null) {
+                if (data != null && !(eos && info.size == 0)) {
                     muxer.writeSampleData(track, data, info);
                 }
                 encoder.releaseOutputBuffer(out, false);
-            } else {
+                if (eos) {
+                    return;
+                }
+            } else if (!endOfStream || ++misses >= MAX_DRAIN_MISSES) {
                 return;
             }
         }
     }
 
+    /**
+     * 送结束标记，把编码器里还压着的帧全部写出去
+     */
+    private void signalEndOfStream() {
+        int in = -1;
+        for (int i = 0; i < MAX_INPUT_MISSES && in < 0; i++) {
+            in = encoder.dequeueInputBuffer(10000);
+            if (in < 0) {
+                drain(false);
+            }
+        }
+        if (in < 0) {
+            Log.w(TAG, "no input buffer for end of stream");
+            return;
+        }
+        encoder.queueInputBuffer(in, 0, 0, (System.nanoTime() - startNanos) / 1000,
+                MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        drain(true);
+    }
+
     public void stopRecording() {
         recording = false;
         if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
+            // 已排队的 PCM 不丢：先编完，再送结束标记取出剩下的帧
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (encoder != null) {
                         try {
+                            signalEndOfStream();
                             encoder.stop();
                         } catch (IllegalStateException e) {
                             Log.w(TAG, "stop", e);
